The batch and warehouse lookups on logic inventory return entries in whatever order the database yields, and the details reported for each entry can vary between identical calls. Return batches sorted by batch and warehouses sorted by warehouse code, with repeatable details, so pick lists stay steady.

Both lookups build a wrapper through buildQueryCommonWrapper, call selectList and pass the rows through distinctByKey, which keeps the first row for each batch or warehouse code. Neither asks for an order, so the database is free to return rows differently from one call to the next. That affects two things: the sequence of the answer, and which row represents a batch or a warehouse. The second matters more, because the id and skuCode of a batch, or the name and id of a warehouse, come from that first row.

I want the database to sort on the deduplication column first and on id second. Sorting the finished response list would steady the sequence but leave the choice of representative row to chance, so the order has to be in place before the distinct filter runs. I add it in the two query methods after buildQueryCommonWrapper returns, because that helper is about conditions and the two lookups need different sort columns. Ascending id is a plain tie-breaker; it makes no claim that the oldest row is the better one.

Take three matching rows that happen to arrive as id 12 batch B02 sku S1, id 9 batch B01 sku S2, id 7 batch B01 sku S1. Today the kept rows are B02 with id 12, then B01 with id 9 and S2; another arrival order could give B01 with id 7 and S1. With the sort, the kept rows are always B01 with id 7 and S1, then B02 with id 12. For warehouses, rows for W2, W1, W1 give W1 first, represented by its lowest-id row, then W2.

The order is textual, so B10 precedes B2, and the finer rules follow the column's collation. The set of distinct batches or warehouses does not change, and an empty result still returns early. The sort has some cost on the database side, probably modest since all matching rows are fetched anyway. The comment saying that no ordering is added becomes false and needs rewording. A test should store rows out of order, with two rows sharing a key but differing in sku or warehouse name, and pin both the sequence and the lowest-id representative.

@@ -208,14 +208,16 @@
             // The static type CsInventoryBatchQueryReqDto selects the overload that matches batch
             // by prefix, not the exact-match warehouse overload.
             this.buildQueryCommonWrapper(csInventoryBatchQueryReqDto, LogicInventoryEoQueryWrapper);
+            // Sorted by batch for the caller. The id settles which row of a batch comes first.
+            LogicInventoryEoQueryWrapper.orderByAsc("batch");
+            LogicInventoryEoQueryWrapper.orderByAsc("id");
 
             List<LogicInventoryEo> LogicInventoryEoList = logicInventoryDomain.getMapper().selectList(LogicInventoryEoQueryWrapper);
             if (CollectionUtils.isEmpty(LogicInventoryEoList)) {
                 return new RestResponse(resultList);
             }
-            // Keeps the first row seen for each batch value, so the id and skuCode reported per
-            // batch come from whichever row the database returned first. No ordering is added to
-            // the wrapper.
+            // Keeps the first row seen for each batch value. Rows of one batch arrive by ascending
+            // id, so the id and skuCode reported per batch come from its row with the lowest id.
             List<LogicInventoryEo> distinctList = LogicInventoryEoList.stream().filter(distinctByKey(LogicInventoryEo::getBatch)).collect(Collectors.toList());
             for (LogicInventoryEo LogicInventoryEo : distinctList) {
                 CsInventoryBatchQueryRespDto csInventoryBatchQueryRespDto = new CsInventoryBatchQueryRespDto();
@@ -252,13 +254,17 @@
             QueryWrapper<LogicInventoryEo> LogicInventoryEoQueryWrapper = new QueryWrapper<>();
             // The static type CsInventoryWarehouseQueryReqDto selects the exact-batch overload.
             this.buildQueryCommonWrapper(csInventoryWarehouseQueryReqDto, LogicInventoryEoQueryWrapper);
+            // Sorted by warehouse code for the caller. The id settles which row of a warehouse
+            // comes first.
+            LogicInventoryEoQueryWrapper.orderByAsc("warehouse_code");
+            LogicInventoryEoQueryWrapper.orderByAsc("id");
 
             List<LogicInventoryEo> LogicInventoryEoList = logicInventoryDomain.getMapper().selectList(LogicInventoryEoQueryWrapper);
             if (CollectionUtils.isEmpty(LogicInventoryEoList)) {
                 return new RestResponse(resultList);
             }
-            // Deduplicates by warehouse code, so the name and id reported come from the first
-            // matching row for that code.
+            // Deduplicates by warehouse code, so the name and id reported come from the matching
+            // row with the lowest id for that code.
             List<LogicInventoryEo> distinctList = LogicInventoryEoList.stream().filter(distinctByKey(LogicInventoryEo::getWarehouseCode)).collect(Collectors.toList());
             for (LogicInventoryEo LogicInventoryEo : distinctList) {
                 CsInventoryWarehouseQueryRespDto csInventoryWarehouQueryRespDto = new CsInventoryWarehouseQueryRespDto();
